A rune whose type string is not one of the five known types still gets drawn, using whatever texture happened to be bound last, so it looks like a different rune. `setType` accepts any string, including null. Bad types should be rejected with a clear message naming the offending value.

Today the type string decides the base and attack-overlay textures of a rune. In `draw`, a chain of `compareTo` tests picks the base texture for "TYPE_FIRE", "TYPE_COLD", "TYPE_SPIRIT", "TYPE_LIGHTNING" or "TYPE_POISON". The chain has no final else. Any other string falls through without binding anything, and `sprite.draw(gl)` then paints with the previous binding. On a board drawn rune by rune, that is usually the neighbouring rune's texture or an overlay.

`setType` stores whatever it receives, so a misspelt type slips in silently. For example, "TYPE_Fire" is stored, and at draw time the rune borrows a stale texture. A null type is worse: it also gets stored, and the failure only shows up later as a bare NullPointerException from the first `compareTo` in `draw`. Nothing in either case names the bad value.

I want two checks, both in this class:
- `setType` rejects anything outside the five known strings with an IllegalArgumentException such as "Unknown rune type: TYPE_Fire". The mistake then surfaces at the caller that made it.
- The base-texture chain in `draw` gets a final else that throws an IllegalStateException naming the type. This covers a type that never went through `setType`, i.e. one that came from `GameStats` in `init`.

I keep the known types in one private static helper that uses `equals` on the literals, so a null argument simply counts as unknown instead of throwing. I considered substituting a default texture in `draw`. I rejected that because a rune that looks like fire but scores as something else is exactly the confusion this change is meant to remove.

The overlay chain for attack runes needs no else of its own. By the time it runs, the base chain has either matched one of the same five strings or has already thrown. Callers that use the five valid types see no difference. The runes the board builds with `new Rune()` probably get valid types from `GameStats`, but that is worth checking, since a stray type would now stop drawing instead of painting wrongly.

A test should pin down three things:
- `setType("TYPE_COLD")` is accepted and `getType` returns it.
- `setType(null)` and `setType("TYPE_ICE")` throw IllegalArgumentException with the value in the message.
- The previous type is kept after a rejected call.

@@ -79,7 +79,18 @@
 		
 	}
 	public void setType(String type){
+		if(!isKnownType(type)){
+			throw new IllegalArgumentException("Unknown rune type: " + type);
+		}
 		this.type = type;
+	}
+	/**
+	 * True only for the types draw has textures for; null counts as unknown.
+	 */
+	private static boolean isKnownType(String type){
+		return "TYPE_FIRE".equals(type) || "TYPE_COLD".equals(type)
+				|| "TYPE_SPIRIT".equals(type) || "TYPE_LIGHTNING".equals(type)
+				|| "TYPE_POISON".equals(type);
 	}
 	public String getType(){
 		return type;
@@ -233,6 +244,9 @@
 			Textures.getInstance().bind(R.drawable.rune_lightning);
 		}else if(type.compareTo("TYPE_POISON") == 0){
 			Textures.getInstance().bind(R.drawable.rune_poison);
+		}else{
+			// Drawing now would reuse whatever texture was bound last.
+			throw new IllegalStateException("Rune has no texture for type: " + type);
 		}
 		sprite.draw(gl);
 
